TooltipPopupLayout assumes its padded area can always hold the bubble it draws. When padding uses up the whole view, or the view is tall and narrow, or a tall bubble shows the anchor, the outline folds back over itself and is still drawn. A later data assignment that corrects the padding or showAnchor does not repair it unless the view size also changes. The tooltip should draw a clean outline at any size, keep the anchor where it is, omit what cannot fit, and follow each data assignment. Bubbles that already draw correctly must look the same.

The outline is computed in onSizeChanged. The method insets the view rect by the padding, stores it in bounds, resets path and derives cornerRadius as bounds.height() * .35F. From there it traces the shape without asking whether bounds can hold it. No exception is thrown when it cannot, so the failure only appears as a malformed shape on screen.

The first case is padding that leaves no area. Take a view of 40 by 40 px with 24 px of padding on every side. Today bounds becomes left 24, top 24, right 16, bottom 16, its height is -8, and cornerRadius is -2.8. The path starts at y = 21.2 and runs round an inverted rectangle, which is then filled and stroked. There is no correct bubble for such bounds, so the right answer is to draw none.

The second case is a tall, narrow bubble. The radius depends only on height, while two corners have to share each horizontal edge. With no padding, no anchor, a width of 120 px and a height of 400 px, cornerRadius is 140 px. The left corner alone is then wider than the whole bubble, and the top edge is told to end at bounds.right - cornerRadius, which is -20. The outline crosses itself.

The third case is probably the most common, because it only takes several menu rows with the anchor on. The bump's base ends at bounds.right - arrowWidth + arrowSpacing, a fixed distance from the right side, but the corner grows with height. Suppose arrowWidth is 77 px and arrowSpacing is 32 px, with bounds 400 px wide and 200 px tall starting at x = 0. The base runs from 323 to 355, cornerRadius is 70, and the next lineTo goes back to 330. The stroke therefore doubles back under the bump.

For bounds without area, I return right after path.reset() when bounds.isEmpty holds. RectF treats left >= right or top >= bottom as empty, which covers both the inverted rectangle and the view that has not been laid out yet. The order matters: the reset must come before the check, because otherwise a valid outline from an earlier size would stay in path and be drawn over a view it no longer matches. An empty path needs no extra guard where it is drawn, since drawing it paints nothing.

For the narrow bubble, I keep the height-based radius as the preferred value and limit it to half of bounds.width(). In the 120 by 400 example the radius becomes 60 px, so the top edge starts and ends at x = 60 and the two corners meet exactly. Throwing or logging would not help here, because the size comes from layout and data at run time, and a slightly rounder or squarer tooltip is better for the user than a crash.

For the anchor there are two ways out: move the bump onto the straight part of the edge, or make the corners smaller so that the bump has room. I choose the second. The bump presumably points at the view that opened the tooltip, so moving it would make it point at the wrong thing, whereas a smaller corner is only cosmetic. The radius is therefore also limited by the space on each side of the bump's base. In the 400 by 200 example the space on the right is 45 px, so the radius drops from 70 to 45 and the top edge resumes at 355, exactly where the bump ends.

If the bump's base itself does not lie between bounds.left and bounds.right, no corner size can rescue it. With the same 77 px arrowWidth and bounds only 60 px wide, the base would start 17 px to the left of the bubble. In that case I leave the bump out and draw a plain bubble. This check has to run before the radius is chosen, because a bump that is not drawn must not shrink the corners.

These limits take effect only where the outline is wrong today. If the preferred radius already fits half the width and the space beside the bump, minOf returns that same value, and the coordinates of the bump are computed from the same terms in the same order. A 400 by 100 px bubble with the anchor on keeps its 35 px corners, since 35 is below 45, 200 and 323.

The data setter needs attention as well. It ends by calling setPaddingFromData, and the path is rebuilt only on size changes, as the file's own header admits. Once bad padding leads to an empty path, that gap matters more: a view of fixed size could receive correct padding in the next data and still show no bubble at all. It also leaves a stale bump when showAnchor changes while the size does not.

I therefore move the work out of onSizeChanged into one private method that takes a width and a height, and call it from both places. The setter passes the current width and height after the padding has been applied, then calls invalidate(). Calling onSizeChanged from the setter would also work, but it would report a size change that never happened to the superclass. Before the first layout the width and height are 0, so the setter's call yields an empty path, and the first real size change builds the proper one. If the new rows change the size, onSizeChanged simply rebuilds the path again.

Both ends of the bump's base are now needed in three places: the fit check, the radius limit and the drawing. I give them one definition each, derived from bounds, so that the check cannot disagree with what is drawn. The header and the comments on path and data describe the old rebuild rule, so they have to change along with the behaviour.

I leave one related matter alone. The bump rises into the top padding, and with little top padding it may reach beyond the view. Whether that is cut off depends on the parent, so flattening the bump could spoil tooltips that look right today. The public surface does not move either: other code casts a view to TooltipPopupLayout, and the constructor, data and onSizeChanged keep their signatures.

Tests should pin the path bounds for a few sizes. Padding larger than the view must give an empty path, including when a valid size came before it. A 120 by 400 px view without padding must give an outline that stays within 0 to 120 horizontally. A tall bubble with the anchor on must keep the bump's horizontal position, and one narrower than arrowWidth must have nothing above bounds.top. Finally, assigning data with different padding or showAnchor at an unchanged size must change the outline at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded tooltip bubble, optionally with a bump on its top edge, behind tappable menu
  * rows built from PopupMenuActionData. Setting data recolors the paints, rebuilds the rows in the
- * inflated items container and applies padding; onSizeChanged turns the padded bounds into a Path
- * that onDraw fills beneath the children and onDrawForeground strokes above them. The path is only
- * rebuilt on size changes, so a showAnchor change shows only after the next size change.
+ * inflated items container and applies padding. Both a data assignment and onSizeChanged then turn
+ * the padded bounds into a Path that onDraw fills beneath the children and onDrawForeground strokes
+ * above them. Bounds without any area leave the Path empty, so no bubble is drawn. Bounds that are
+ * too tight for full corners get smaller ones, and bounds too narrow for the bump go without it.
  */
 package com.zomato.ui.lib.utils
 
@@ -57,16 +58,17 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     /**
-     * Rebuilt on each size change: bounds is the view rect inset by padding, and path traces the
-     * bubble inside it.
+     * Rebuilt on each size change and each data assignment: bounds is the view rect inset by
+     * padding, and path traces the bubble inside it. While padding leaves bounds without any area,
+     * path stays empty and nothing is drawn.
      */
     private val path: Path
     private val bounds: RectF
     private val itemsContainer: LinearLayout
     /**
      * Every assignment, null included, resets both colors, falling back to the defaults when a
-     * color is absent or unresolved, then rebuilds all rows and applies padding; the initial null
-     * skips this setter.
+     * color is absent or unresolved, then rebuilds all rows, applies padding and updates the
+     * outline for the current view size; the initial null skips this setter.
      */
     var data: PopupMenuActionData? = null
         set(value) {
@@ -137,6 +139,12 @@
             }
 
             setPaddingFromData(value?.layoutConfigData)
+
+            // Padding and showAnchor shape the outline, yet new values need not change the view
+            // size. Without this call a wrong or missing outline would outlive the data behind it.
+            // Before the first layout the size is 0 by 0, which only leaves the path empty.
+            updateBubblePath(width, height)
+            invalidate()
         }
 
     /**
@@ -146,6 +154,19 @@
     private val arrowWidth: Int
     private val arrowSpacing: Int
     private val arrowHeight: Int
+
+    /**
+     * Left end of the bump's base on the top edge, for the current bounds. It lies left of the
+     * bubble when bounds is narrower than arrowWidth.
+     */
+    private val anchorStart: Float
+        get() = bounds.right - arrowWidth
+
+    /**
+     * Right end of the bump's base on the top edge, for the current bounds.
+     */
+    private val anchorEnd: Float
+        get() = anchorStart + arrowSpacing
 
     /**
      * Order matters: the paints exist before any data assignment uses them, and itemsContainer is
@@ -200,6 +221,15 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        updateBubblePath(w, h)
+    }
+
+    /**
+     * Brings bounds and path in line with the given view size, the current padding and showAnchor.
+     * Sizes that cannot hold the full bubble never produce a self-crossing outline: corners shrink
+     * first, the bump is left out when its base does not fit, and without any area path is empty.
+     */
+    private fun updateBubblePath(w: Int, h: Int) {
         val paddingStart = paddingStart.toFloat()
         val paddingTop = paddingTop.toFloat()
         val paddingEnd = paddingEnd.toFloat()
@@ -212,10 +242,15 @@
             h.toFloat() - paddingBottom
         )
 
+        // Reset comes before the check, so an outline from earlier bounds is never drawn again.
         path.reset()
-        // Corners scale with height: 100 px tall bounds get 35 px corners. Each corner cubic uses
-        // the corner point for both controls.
-        val cornerRadius = bounds.height() * .35F
+        if (bounds.isEmpty) return
+
+        // The bump is settled first, because one that is left out must not shrink the corners.
+        val drawAnchor = data?.showAnchor == true && canHoldAnchor()
+        val cornerRadius = resolveCornerRadius(drawAnchor)
+
+        // Each corner cubic uses the corner point for both controls.
         path.moveTo(bounds.left, bounds.top + cornerRadius)
         path.cubicTo(
             bounds.left, bounds.top,
@@ -224,19 +259,21 @@
         )
 
         // Anchor bump on the top edge, measured from the right side
-        if (data?.showAnchor == true){
+        if (drawAnchor) {
             // Both controls sit at arrowSpacing/2 and arrowHeight above the top, so the curve
             // peaks three quarters of arrowHeight up, e.g. 9 px for 12 px, into the top padding.
-            path.lineTo(bounds.right - arrowWidth, bounds.top)
+            val controlX = anchorStart + arrowSpacing/2
+            val controlY = bounds.top - arrowHeight
+            path.lineTo(anchorStart, bounds.top)
             path.cubicTo(
-                bounds.right - arrowWidth + arrowSpacing/2, bounds.top - arrowHeight,
-                bounds.right - arrowWidth + arrowSpacing/2, bounds.top - arrowHeight,
-                bounds.right - arrowWidth + arrowSpacing, bounds.top
+                controlX, controlY,
+                controlX, controlY,
+                anchorEnd, bounds.top
             )
         }
 
-        // The top edge resumes after the bump, or runs straight when the anchor is off, then turns
-        // clockwise through the other corners.
+        // The top edge resumes after the bump, or runs straight when the anchor is off or does not
+        // fit, then turns clockwise through the other corners.
         path.lineTo(bounds.right - cornerRadius, bounds.top)
         path.cubicTo(
             bounds.right, bounds.top,
@@ -258,4 +295,29 @@
         // Closing joins the bottom-left corner back to the start on the left edge.
         path.close()
     }
+
+    /**
+     * Whether the whole base of the bump lies on the top edge of the current bounds. If it does
+     * not, no corner size can make room for the bump.
+     */
+    private fun canHoldAnchor(): Boolean =
+        anchorStart >= bounds.left && anchorEnd <= bounds.right
+
+    /**
+     * Corner size in pixels for bounds that have an area. Corners scale with height, so 100 px tall
+     * bounds get 35 px corners, unless the horizontal edges are too short for that.
+     *
+     * With hasAnchor the corners also give way to the bump. The bump itself never moves, since
+     * its distance from the right side decides what it points at.
+     */
+    private fun resolveCornerRadius(hasAnchor: Boolean): Float {
+        // Two corners share each horizontal edge, so neither may take more than half of it.
+        val radius = minOf(bounds.height() * .35F, bounds.width() / 2)
+        if (!hasAnchor) return radius
+
+        // Neither is negative here, because canHoldAnchor has accepted the same bounds.
+        val roomBeforeAnchor = anchorStart - bounds.left
+        val roomAfterAnchor = bounds.right - anchorEnd
+        return minOf(radius, roomBeforeAnchor, roomAfterAnchor)
+    }
 }
